The country a user picks on the phone login form is not held reliably. If the screen is recreated, the choice is lost and the form goes back to 86. If only the view is rebuilt, or the picker returns OK without a country code, the label and the prefix sent at login can disagree, so the user sees one country and logs in with another.

The picked country should survive recreation, the label should always match what is sent, and the prefix stored after login should be the one that login used. Request and storage formats stay unchanged.

The selected country lives in two places today. One is the text of mTv_global, which the user reads. The other is the globalRoaming field, which starts at "0086", goes into the login request and is later saved through dataManager. Nothing ties the two together except that the picker handling usually writes both, and most problems here come from a path where only one of them changes, or neither is carried over.

The clearest case is in the picker result handling itself. When data is null, the else branch sets the label to "+86" and leaves globalRoaming alone. Suppose the user picks 44 first: the label is "+44" and globalRoaming is "0044". A second OK result without data then gives a label of "+86" while the request still carries "0044". The existing comment there even says that the two fall out of step.

There is a sibling case one branch up. If data is present but has no "country_code" extra, getStringExtra returns null, and string concatenation turns that into a label of "+null" and a prefix of "00null". An empty extra gives "+" and "00". None of these is a country, and the login would probably just fail with the general failure message, giving the user no hint that the prefix is the cause.

The second group of problems is about lifetime. globalRoaming is a plain field with an initial value, so a fragment instance that the framework builds anew starts at "0086" whatever was picked before. The phone number box most likely comes back by itself, because an EditText with an id saves its text, and that makes it worse: the user sees the number still filled in and has little reason to check the country again. A user with 44 selected would silently log in under "0086".

The opposite can happen when the instance survives but its view is rebuilt. The field still says "0044", yet the new label shows whatever the layout gives it, because onViewCreated only looks mTv_global up and never writes to it. The layout text is probably "+86", to match the field's initial value; that still has to be checked in the layout. If it is, the mismatch is the same as in the picker case, only reached by another road.

I want one source of truth, so I keep the bare code, for example "44", in a countryCode field and derive both forms from it. showCountryCode writes "+" plus the code to the label, and getRoamingPrefix returns "00" plus the code for the request. Keeping globalRoaming and cutting "00" off it for the label would also work, but then the label depends on picking apart a wire format. The bare code is what the picker delivers, so it is the natural thing to hold.

For recreation, I write countryCode to the instance state and read it back. The alternative that the code suggests is dataManager, which already receives "globalRoaming" after a login. But that value describes a completed login, and writing an unfinished choice there would change what other readers of the key get. Instance state belongs to this screen alone and goes away with it, which is the lifetime that a half-filled form needs.

I read the state in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance while it sits on a back stack. If the value were read only when a view appears, a second recreation before that point would save the default over the real choice. With onCreate the field is right from the start, and onSaveInstanceState touches no view, so it is safe in that situation too. LoginFragment looks this fragment up by the tag "PHONE" as well as building it with the no-argument constructor, so a restored instance can be picked up again with its state, and the constructor stays as it is.

onViewCreated then draws the label from the field. This one call covers the first display, a restored instance and a rebuilt view. On first display it sets "+86", the same text that the fallback branch uses today. If the layout turns out to hold some other initial text, the label will now show the true default, which is what is sent anyway.

For an OK result without a usable code I have to choose between keeping the earlier country and going back to the default. The present code already shows "+86" when data is null, so I keep that visible behaviour and let the prefix follow it. In the example above, 44 followed by an OK result without data now gives "+86" and "0086". A missing or empty extra goes the same way, so "+null" can no longer appear. Keeping 44 would be defensible too, but it changes what the user sees, and the point here is agreement between the two values.

There is one more loose end in the login itself. The request takes globalRoaming when it is built, but the success handler reads the field again when the reply arrives. If the selection changes in between, the saved prefix belongs to a different country from the phone number stored beside it. That is probably rare in practice, but the cure is cheap: I take the prefix once into a final local called sentRoaming, put that into the map and save that same value on success.

The success handler also wraps the save in a check for an empty prefix. Since sentRoaming always begins with "00", the check can never be false and I let it go. The key "globalRoaming" and the "00" form stay exactly the same in both the request map and the saved data, so neither the server nor anything that reads the stored value notices a difference for an ordinary choice.

The normal path keeps its results. A picker answer of "44" gives the label "+44" and the prefix "0044", before and after. A user who never opens the picker sends "0086". The comments at the top of the class and beside the picker handling describe globalRoaming as the holder of the state, so they need to change along with it.

Tests should pin down the pairs rather than the single values. After picking 44, recreating the fragment should show "+44" and send "0044". Rebuilding only the view should do the same. An OK result with null data, with a missing extra and with an empty extra should each give "+86" together with "0086". Finally, changing the selection between the request and its reply should still save the prefix that was sent.

@@ -1,8 +1,9 @@
 /*
  * Password login for a phone number: the user enters phone and password, may pick a country prefix
- * in a separate picker activity, and the three values are posted to the login endpoint. A picked
- * code is shown as "+code" on the label and kept with a "00" prefix in globalRoaming, which goes
- * into the request and is saved on success. A successful reply is unpacked into the dataManager
+ * in a separate picker activity, and the three values are posted to the login endpoint. The picked
+ * code is kept once, in countryCode: the label shows it as "+code", the login request carries it
+ * as "00code", and it is written to the instance state so that a recreated screen keeps the choice.
+ * The prefix that was sent is saved on success. A successful reply is unpacked into the dataManager
  * temporary store and into static fields of Constants. After that, the host activity loads data, a
  * reload broadcast is sent and the device token is uploaded. The host, captured in onAttach, also
  * supplies the loading dialog and the agreement check.
@@ -71,10 +72,21 @@
     private boolean isGlobalExit = false;
 
     /**
-     * Prefix sent with the login request. It is "0086" until the picker returns a code, after
-     * which it is "00" plus that code.
-     */
-    private String globalRoaming = "0086"; //标记地区代码
+     * Country code used until the picker returns another one, and again when the picker reports
+     * OK without a code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Key under which the selected country code is kept in the instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Selected country code in its bare form, for example "44". The label and the prefix sent with
+     * the login request are both derived from it, so neither is stored on its own.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE; //标记地区代码
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +94,23 @@
         // The cast means this fragment can only be hosted by a LoginandRegisterActivity; any other
         // host throws ClassCastException here.
         mActivity = (LoginandRegisterActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still holds the right code if its state is saved again.
+        if (savedInstanceState != null){
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -111,6 +140,10 @@
         mTv_forgetPw.setOnClickListener(this);
 
         mImageView = (ImageView) view.findViewById(R.id.indicator);
+
+        // A new view starts with the text from the layout, so the label is drawn from the
+        // selected code, which may have been restored or kept from an earlier view.
+        showCountryCode();
 
 
     }
@@ -155,21 +188,19 @@
         }
 
 
-        // For example, a picker result of "44" sets the label to "+44" and globalRoaming to
-        // "0044".
+        // For example, a picker result of "44" sets the label to "+44" and the prefix sent at
+        // login to "0044".
         if (requestCode == 666){
+            String pickedCode = null;
             if (data!=null){
-                String countryCode = data.getStringExtra("country_code");
-                mTv_global.setText("+"+countryCode);
-                globalRoaming = "00"+countryCode;
-
-            }else {
-                // Only the label resets here; globalRoaming keeps whatever value it had, so an OK
-                // result without data after choosing another country leaves the label and the
-                // sent prefix out of step.
-                mTv_global.setText("+86");
+                pickedCode = data.getStringExtra("country_code");
             }
-
+            // An OK result without a code goes back to the default country, for the label and
+            // the sent prefix together.
+            if (TextUtils.isEmpty(pickedCode)){
+                pickedCode = DEFAULT_COUNTRY_CODE;
+            }
+            selectCountryCode(pickedCode);
         }
 
 
@@ -197,7 +228,10 @@
             Map<String,Object> map = new HashMap<>();
             map.put("uid",username);
             map.put("pwd",pwd);
-            map.put("globalRoaming",globalRoaming);
+            // Taken once per request, so that the prefix saved on success is the one that was
+            // sent, even if another country is selected before the reply arrives.
+            final String sentRoaming = getRoamingPrefix();
+            map.put("globalRoaming",sentRoaming);
 
             OkHttpUtils.getInstance()
                     .post()
@@ -245,10 +279,9 @@
                                     dataManager.saveTempData("id", id);
                                     dataManager.saveTempData("name", name);
                                     dataManager.saveTempData("phone", phone);
-                                    // The prefix is stored only when non-empty.
-                                    if (!TextUtils.isEmpty(globalRoaming)){
-                                        dataManager.saveTempData("globalRoaming",globalRoaming);
-                                    }
+                                    // The prefix of this very request, which belongs to the phone
+                                    // number stored above.
+                                    dataManager.saveTempData("globalRoaming",sentRoaming);
 
                                     dataManager.saveTempData("sex", sex);
                                     dataManager.saveTempData("token", token);
@@ -313,6 +346,31 @@
 
 
     /**
+     * Makes the given bare code, for example "44", the selected country and redraws the label, so
+     * that what the user sees and what is sent cannot differ.
+     */
+    private void selectCountryCode(String code) {
+        countryCode = code;
+        showCountryCode();
+    }
+
+    /**
+     * Shows the selected country on the label, for example "+44".
+     */
+    private void showCountryCode() {
+        mTv_global.setText("+"+countryCode);
+    }
+
+    /**
+     * Returns the selected country in the form used by the login request and the temp store, for
+     * example "0044".
+     */
+    private String getRoamingPrefix() {
+        return "00"+countryCode;
+    }
+
+
+    /**
      * Adapter over mList that shows each entry as name(code).
      */
     class GlobalRoamingListAdapter extends BaseAdapter{
